The integrity token check in the typeInfo tests can never fail. `assertNotNull(e.getString("integrityToken"))` is vacuous because `getString` never returns null. A missing token ends the test with a bare NullPointerException instead of an assertion failure. A blank token passes.

I want the tests to say clearly when an entry has no usable token: absent, not a string, or blank. Other typeInfo answers should be checked the same way, since they probably pass tokens on to creation. These are the POSTed typeInfo with initial values and the answers shaped by leading apps.

The test that reads a plain GET of typeInfo for VPMReference checks the token with `assertNotNull(e.getString("integrityToken"))`. In jakarta.json, `JsonObject.getString(name)` never gives null. It throws NullPointerException when the key has no mapping and ClassCastException when the value is not a JsonString. So `assertNotNull` around it can never be what fails.

That leaves three outcomes, and none of them is a clear assertion failure. A missing token becomes an uncaught NullPointerException, which JUnit reports as an error with no hint of which field was wrong. A numeric token becomes a ClassCastException. An empty or whitespace-only token passes, which is the worst case. The line reads like a real check but tests only that the call did not blow up.

This matters beyond style. The token is the part of the typeInfo answer that the create tests hand back to the server. Other create tests pass whole typeInfo result arrays into their create calls, so the token is probably consumed downstream. A blank token that slips through here would surface later as a confusing create failure far from its cause.

The file already uses a small-helper pattern for this kind of check. `attribute` documents that it fails the test with AssertionError when something is absent, and `assertError` wraps a repeated error-shape check. I follow that pattern and add a static helper with a javadoc. It takes one typeInfo entry and asserts in order: the key is present, the value type is STRING, and the trimmed value is not empty. Then it returns the token. Each assertion carries its own message: "integrityToken not in the entry", "integrityToken is not a string", "integrityToken is blank".

The order matters. `containsKey` comes first so an absent key fails as an assertion rather than as the NullPointerException from `get(...).getValueType()`. The value-type check comes before `getString`, so a JSON null or a number fails with a message instead of a ClassCastException. Only after both does `getString` run, and at that point it cannot throw.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. The file only shows `List.of` and the stream API, so trim and isEmpty are the safer choice whatever the test target level is. They are also enough to reject whitespace-only tokens.

I considered just swapping `assertNotNull` for `assertFalse(e.getString("integrityToken").isEmpty())` inline. That fixes the blank case but keeps the NullPointerException and ClassCastException paths. It would also have to be copied into every test that should check a token. A helper keeps the three cases together and lets other tests use it, just as they already use `names`, `attribute` and `assertError`.

That leads to the other places that should check the token. `leadingAppsShapeTheProxy` reads two typeInfo entries, one for VPMReference with the Default leading app and one for MockDocument with its own leading app, and never looks at their tokens. `postedTypeInfoShowsInitialValuesAndTheRuleResult` reads the POSTed variant with initial values and runUXBL and does not look at the token either. All of these come from the same typeInfo endpoint, and the entries probably share one shape. A leading app reshaping the proxy or a rule run altering attributes are exactly the paths where a token could be dropped or left empty. I call the helper once per entry in those tests and extend their leading comments to say so, since those comments describe what each test pins down.

In the first test, the `assertNotNull` line becomes `integrityToken(e)`. That removes the last use of `assertNotNull`, so its static import goes. `assertFalse` is imported in its place, keeping the static imports in alphabetical order. `JsonValue` is already imported for the loop in `attribute`, so `JsonValue.ValueType.STRING` needs no new import.

Two example entries show the difference. For an entry whose integrityToken is the empty string, the current line calls `getString`, gets "", and `assertNotNull("")` passes. The test is green. With the helper, the key is present and the type is STRING, but `"".trim().isEmpty()` is true, so it fails with "integrityToken is blank". For an entry with no integrityToken at all, the current line throws NullPointerException from inside `getString` and the test errors out. With the helper, `containsKey` is false and the test fails with "integrityToken not in the entry". A JSON null value now fails as "integrityToken is not a string", because its value type is NULL.

Nothing else changes for the other test classes. `names`, `attribute` and `assertError` keep their signatures and behaviour, so their existing calls compile and behave as before. The new helper is static and package-visible like the others, so sibling tests can adopt it later without further change. The checks on subtypes, mandatory flags, policy, the proxy name prefix, the postfix value, the initial title, the rule result and the error codes all stay as they are. The change only adds assertions; none is dropped or loosened.

One edge I leave alone is comparing token values, for example that two requests give different tokens or the same token. Nothing in the file says what the server promises there, and pinning it would invent a contract. The helper returns the token so a later test can make such a comparison if that contract is settled. It also does not reach into error answers, where a token may legitimately be missing.

@@ -1,7 +1,7 @@
 package com.lanvebex.createcontent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +43,19 @@
 		assertEquals(code, answer.getJsonArray("result").getJsonObject(0).getJsonArray("errors").getJsonObject(0).getString("errorCode"));
 	}
 
+	/**
+	 * Returns the integrity token of one typeInfo entry. It fails the test when the token is
+	 * absent, is not a string or is blank. JsonObject.getString never returns null, so an
+	 * assertNotNull around it could not fail.
+	 */
+	static String integrityToken(JsonObject element) {
+		assertTrue(element.containsKey("integrityToken"), "integrityToken not in the entry");
+		assertEquals(JsonValue.ValueType.STRING, element.get("integrityToken").getValueType(), "integrityToken is not a string");
+		String token = element.getString("integrityToken");
+		assertFalse(token.trim().isEmpty(), "integrityToken is blank");
+		return token;
+	}
+
 	@Test
 	void listOfTypesGivesConcreteSubtypesAndTheLeadingAppsPackage() throws Exception {
 		// With showSubtype true, each requested type lists itself first and then its subtypes.
@@ -60,7 +73,7 @@
 		JsonObject answer = get(NEW + "typeInfo?objType=VPMReference&subTypes=true");
 		assertEquals("success", answer.getString("status"));
 		JsonObject e = answer.getJsonArray("result").getJsonObject(0);
-		assertNotNull(e.getString("integrityToken"));
+		integrityToken(e);
 		assertTrue(names(e.getJsonArray("subTypes")).contains("MechanicalPart"));
 		assertTrue(attribute(e, "publicAttributes", "PLMEntity.V_Name").getBoolean("mandatory"));
 		assertTrue(e.getBoolean("reInitOnSecCtxChange"));
@@ -70,17 +83,20 @@
 	@Test
 	void leadingAppsShapeTheProxy() throws Exception {
 		// The Default leading app gives a name starting with "DefaultName "; the rest of the name
-		// is not checked.
+		// is not checked. Entries shaped by a leading app still carry an integrity token.
 		JsonObject e = get(NEW + "typeInfo?objType=VPMReference&typeName=Default").getJsonArray("result").getJsonObject(0);
 		assertTrue(e.getJsonObject("basicAttributes").getString("name").startsWith("DefaultName "));
+		integrityToken(e);
 		e = get(NEW + "typeInfo?objType=MockDocument&typeName=MockDocument").getJsonArray("result").getJsonObject(0);
 		assertEquals("postfixValue", attribute(e, "volatileAttributes", "DescriptionPostfix").getString("value"));
+		integrityToken(e);
 	}
 
 	@Test
 	void postedTypeInfoShowsInitialValuesAndTheRuleResult() throws Exception {
 		// A POSTed typeInfo takes initial values: V_Name comes back with the given value and is
-		// marked modified. With runUXBL, V_description is filled with "Physical product".
+		// marked modified. With runUXBL, V_description is filled with "Physical product". The
+		// entry still carries an integrity token.
 		JsonObject e = post(NEW + "typeInfo", "{\"type\":\"VPMReference\",\"initAttributes\":{\"PLMEntity.V_Name\":\"Initial title\"},\"runUXBL\":true}")
 				.getJsonArray("result").getJsonObject(0);
 		JsonObject title = attribute(e, "publicAttributes", "PLMEntity.V_Name");
@@ -88,6 +104,7 @@
 		assertTrue(title.getBoolean("modified"));
 		assertEquals("Physical product", attribute(e, "publicAttributes", "PLMEntity.V_description").getString("value"));
 		assertTrue(e.getBoolean("isUXModifyDeployed"));
+		integrityToken(e);
 	}
 
 	@Test
